The mini map on the promo detail screen shows every point within 5 km plus up to three distant ones. Those three are simply the first distant points in the response, so a point 12 km away can push out one 6 km away. The distant points should be the closest ones, ordered by distance. Callers should also be able to choose the near distance and the number of distant points. 5 km and three stay as defaults, so existing calls still compile. A near distance above the 200 km search range must be honoured, and negative values rejected with IllegalArgumentException.

loadMiniMapPromoPoints requests points around the device with a maxDistance of 200_000 and then reduces the response inside map. One filter keeps each point whose distance is at most 5000, and a second filter keeps points whose distance is greater than 5000 and cuts them off with take(3). The near points go into resultItems first and the distant ones follow.

The weakness is in the second filter. take(3) works on the response order, and the comment above it says as much: it keeps the first three distant points, not the three closest. On a mini map centred on the device, the distant points are there to show the user where else the promotion is available, so the closest ones are the useful ones. Whether the backend already sorts by distance is something I cannot assume, and the existing comment suggests that it does not.

An example makes this concrete. Take a response with distances 1000, 12000, 7000, 6000, 9000, 3000. The present code keeps 1000 and 3000 as near points, then takes 12000, 7000 and 6000, because they are the first three distant entries. The point at 9000 is dropped while the one at 12000 stays. I want the result to be 1000, 3000, 6000, 7000, 9000.

The second gap is that the two limits that decide what the map shows, 5000 and 3, are literals inside the lambda. A caller that wants a tighter map, or one without distant points, has no way to ask for it and would have to filter the result again. The selection rule belongs in this use case, so the limits should be inputs here, with today's values as defaults.

I add them as two trailing parameters, nearDistance and farPointsLimit. The view model calls loadMiniMapPromoPoints(promoObject, it) with two positional arguments, and that call keeps compiling because both new parameters have default values. I considered putting the limits into MapItemsRequestParams, but that type describes the request for points, while these limits mostly describe what happens to the response afterwards. Constructor parameters are no better, since the generated factory passes a fixed list of arguments.

For the ordering, I do not add a switch between response order and closest first. Nobody choosing a number of distant points would sensibly want arbitrary ones, and a flag would keep the awkward behaviour alive as the default. The change in which distant points appear, and in their order, is therefore deliberate and applies to the existing call too. Near points keep their response order and still come before the distant ones.

Sorting needs the distance of every distant point, and the two filters need it as well. Today each filter calls distance(deviceLocation) itself. I pair each point with its distance once and let both filters and the sort read it from the pair. This also means I never have to name the type that distance returns: the comparison with a Long already compiles, and sortedBy only needs a comparable value. The cost is that the distant filter can no longer stop after three matches, which is unavoidable when looking for the closest ones and should be negligible for a list of map points.

I keep two explicit filters, with <= and >, and do not use partition. The boundary stays exactly where it is: a point at 5000 is near and a point at 5001 is distant. Two explicit comparisons also preserve the present treatment of a value that satisfies neither, such as a floating-point NaN, should distance ever return one. partition would silently move such a point into the distant group.

The request needs attention once the near distance is adjustable. If a caller passes 250_000 and the request still asks for 200_000, the points between those two distances would probably never arrive, and the promise that every point within the near distance is kept would be false. I therefore send the larger of the 200_000 search distance and nearDistance. With the default of 5000 the request still carries 200_000, so existing calls send the same value. I leave that value alone when no distant points are wanted: narrowing it would rely on the server measuring distance exactly as the client does.

Negative values make no sense for either parameter. A negative farPointsLimit would already fail in take, but only after the points have been loaded, and a negative nearDistance would quietly turn every point into a distant one. Two require checks at the top reject both before any request is built. They throw when the method is called and not through the returned Single. The view model calls the method inside flatMap, where RxJava turns a thrown exception into an error signal, and the defaults never trigger the checks anyway.

Zero is valid for both. With farPointsLimit 0, take returns an empty list and only near points remain. With nearDistance 0, only a point exactly at the device counts as near. If there are fewer distant points than the limit, all of them are returned in order of distance, and an empty response gives an empty list. sortedBy is stable, so distant points at the same distance keep their response order, which makes the outcome predictable when the limit falls in the middle of a tie.

Some comments have to follow the code. The one above the distant filter explains why the points are not the closest and gives an example, and both would become false. The one above the request states a fixed maximum of 200_000, which no longer holds for a larger near distance. The file header should mention how the list is trimmed. The three numbers move to private constants in a companion object, so that the signature and the request read clearly, and a KDoc block describes the unit, the inclusive boundary and the exception.

A test should stub the points interactor with the distances from my example and expect 1000, 3000, 6000, 7000, 9000 for a two-argument call. The same response with nearDistance 7000 and farPointsLimit 1 should give 1000, 7000, 6000, 3000, 9000, which pins the inclusive boundary, the response order of near points and the limit together. Further cases should cover a limit of 0, two distant points at an equal distance, and both negative arguments. Finally, a test should capture the request parameters and check that maxDistance is 200_000 by default and 250_000 when nearDistance is 250_000.

@@ -2,7 +2,8 @@
  * Serves a promo object detail screen by loading the promo points for a mini map and fetching the
  * object's image sized to the screen width. It also passes store link, mark-as-read and
  * join-promotion calls straight to their interactors. The mini-map path asks for points within a
- * wide radius and then trims the list on the client. The image path wraps a blocking Glide load in
+ * wide radius and then trims the list on the client to all near points and the closest few of the
+ * distant ones; callers can set both limits. The image path wraps a blocking Glide load in
  * a Single and turns any outcome into a TheResult instead of an error signal.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.domain.usecase
@@ -42,42 +43,59 @@
 
     private val logger = Logger(5, "PROMO_DETAIL_UC")
 
+    /**
+     * Loads the promo points of [promoObject] and keeps the ones to show on the mini map: all near
+     * points in response order, followed by the closest distant points in order of distance.
+     *
+     * @param nearDistance distance from the device in metres, up to and including which every
+     * point is kept
+     * @param farPointsLimit how many points beyond [nearDistance] are kept at most; 0 keeps none
+     * @throws IllegalArgumentException if [nearDistance] or [farPointsLimit] is negative
+     */
     fun loadMiniMapPromoPoints(
         promoObject: PromoObject,
-        deviceLocation: LatLng
+        deviceLocation: LatLng,
+        nearDistance: Long = DEFAULT_NEAR_DISTANCE,
+        farPointsLimit: Int = DEFAULT_FAR_POINTS_LIMIT
     ): Single<PromoPointsResult> {
+        require(nearDistance >= 0) { "nearDistance must not be negative: $nearDistance" }
+        require(farPointsLimit >= 0) { "farPointsLimit must not be negative: $farPointsLimit" }
 
         val params = PromoPointsRequestParams(
             promoObject = promoObject
         )
-        // Centred on the device with a maximum distance of 200_000; the map step below narrows the
-        // response further.
+        // Centred on the device. The search distance grows with nearDistance when that is larger,
+        // so that no near point is left out; the map step below narrows the response further.
         val mapRequestParams = MapItemsRequestParams(
             deviceLocation = deviceLocation,
             mapCenterLocation = deviceLocation,
-            maxDistance = 200_000L
+            maxDistance = maxOf(SEARCH_DISTANCE, nearDistance)
         )
 
         return _loadPromoPoints(
             params, mapRequestParams
         ).map {
 
-            // All points within 5 km, plus at most three points farther away
-            val nearPoints = it.items.asSequence().filter {
-                val distance = it.distance(deviceLocation)
-                distance <= 5000L
+            // Each distance is computed once and shared by the filters and the sorting
+            val pointsWithDistance = it.items.map { point ->
+                point to point.distance(deviceLocation)
             }
-            // take(3) keeps the first three distant points in the order the response lists them,
-            // not the three closest. Example: distances 1000, 7000, 6000, 9000, 12000, 3000 give
-            // 1000, 3000, 7000, 6000, 9000, with all near points first.
-            val farPoints = it.items.asSequence().filter {
-                val distance = it.distance(deviceLocation)
-                distance > 5000L
-            }.take(3)
+
+            // All points within nearDistance, plus at most farPointsLimit points farther away
+            val nearPoints = pointsWithDistance.filter { (_, distance) ->
+                distance <= nearDistance
+            }
+            // Sorting before take keeps the closest distant points, whatever order the response
+            // lists them in. Example with the defaults: distances 1000, 12000, 7000, 6000, 9000,
+            // 3000 give 1000, 3000, 6000, 7000, 9000, with all near points first.
+            val farPoints = pointsWithDistance
+                .filter { (_, distance) -> distance > nearDistance }
+                .sortedBy { (_, distance) -> distance }
+                .take(farPointsLimit)
 
             val resultItems = ArrayList<PromoPoint>()
-            resultItems.addAll(nearPoints)
-            resultItems.addAll(farPoints)
+            nearPoints.mapTo(resultItems) { (point, _) -> point }
+            farPoints.mapTo(resultItems) { (point, _) -> point }
 
             PromoPointsResult(
                 location = it.location,
@@ -132,4 +150,13 @@
     fun joinPromotion(promoObject: PromoObject): Single<ServerResult> {
         return _joinPromotion(promoObject)
     }
+
+    private companion object {
+
+        // Distances are in metres
+        const val SEARCH_DISTANCE = 200_000L
+        const val DEFAULT_NEAR_DISTANCE = 5000L
+
+        const val DEFAULT_FAR_POINTS_LIMIT = 3
+    }
 }
